The notice list adapter renders search results the same way as the normal notice list, so on the search screen nothing shows the user why a notice matched. Users want the search keyword highlighted wherever it appears in a notice row's subject and sender name, ignoring case, with a colour the screen can choose. The normal list must look exactly as it does today when no keyword is given. Date header rows are left alone. Rows should pick up the keyword the next time the list is refreshed.

The adapter draws two kinds of rows, chosen by each item's showType. Type 0 is a date header whose tag is its TextView. Type 1 is a notice row bound through a NewsViewHolder. Binding a notice row sets the subject into tvTitle, the sender name into tvUser and the send time into tvTime, all as plain strings, and then hides ivPic. Nothing in that binding depends on anything outside the item, so the row looks the same wherever the adapter is used.

The adapter serves both the notice list activity and the notice search activity, and both build it with the same three-argument constructor. On the search screen the results arrive as identical plain rows. That is the gap I want to close. A search result that marks the matched text is much easier to scan, and the adapter is the only place that knows how a row's text gets onto the screen.

I want the adapter to hold an optional keyword and a highlight colour, with public setters for each. The keyword starts as null, which means no highlighting, so both activities keep their current behaviour until one of them opts in. The constructor signature does not change, so both existing construction calls compile and behave as they do now. The setter trims the keyword and treats null or blank input as "off". A stray space typed into a search box should not colour every space in every subject.

For the colour I default to Color.RED and allow an override. I would rather reference a colour resource, but I only know of the layout and id resources this adapter already uses, so a platform constant with a setter is the safe choice. A screen with its own palette can pass a resolved colour int.

The matching itself goes in a private helper. It takes the text and returns a CharSequence: the original string when there is no keyword or no match, or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the two binding calls only need to wrap their argument in the helper. I assume getSubject and getFromPersonName return String, which seems likely since their results go straight into setText today, but that still needs checking. A null text is returned unchanged, so setText(null) happens exactly as before.

For case-insensitive matching, my first idea is to lowercase both strings and use indexOf. I decided against it because lowercasing can change a string's length in some locales, and then offsets found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares character by character at offsets in the original string, so every span index is an index into the text actually shown. After a match I skip past the matched region, so matches never overlap and no region gets two spans. The SpannableString is created only on the first match, so unmatched rows keep passing plain strings.

Recycling is not a problem. Every bind of a type-1 row calls setText with freshly built text, so a recycled view never keeps spans from an earlier position or an earlier keyword. The date header branch calls setText with getSendTimeDesc and is untouched, and tvTime is also left plain. Highlighting inside a formatted date would be noise.

Here is an example. Take a subject of "Holiday notice: Office closed" and a keyword of "office". Today the title shows that string with no styling. With the change, regionMatches finds a case-insensitive match at index 16, where "Office" begins, and the title gets a red span from 16 to 22 while the rest of the text stays plain. With keyword "aa" and text "aaaa", the helper colours 0–2 and 2–4, two adjacent non-overlapping spans, and does not also match at 1. With the keyword left null, the helper returns the subject string itself, so the row matches today's output exactly.

Refreshing needs care. I could have the setter refresh the list itself, but notifyDataSetChanged belongs to the base adapter class, and nothing in this adapter calls it now. Rather than assume the project base class exposes it, I document that the keyword takes effect on the next bind. The search activity probably reloads its data after each query anyway, and that rebinds every visible row. If it turns out not to, the activity can trigger a refresh itself after setting the keyword.

Besides the binding, a few other parts of the adapter need updating. The imports need Color, SpannableString, Spanned and ForegroundColorSpan. The class header comment should mention the highlighting so it still describes what the adapter renders. The new fields sit next to URL_BASE. I leave URL_BASE, the constructor, the view-type methods and the ivPic handling as they are. getViewTypeCount still returns 2 and getItemViewType still returns showType.

A test should pin down the helper's contract. With no keyword, or a blank one, the returned value is the input string. A keyword differing only in case from a region of the text produces exactly one span at the right offsets. Repeated occurrences each get their own span without overlap. A keyword longer than the text produces no span and no exception, because the loop condition index + keywordLength <= text.length() fails immediately. A null text yields null. A binding check on a type-1 row should confirm that tvTitle and tvUser carry spans only when the keyword matches and that tvTime never does.

@@ -1,10 +1,15 @@
 /*
  * Renders notice rows and the date header rows inserted among them. The layout is chosen from each
- * item's showType, and recycled views are rebound through their tags.
+ * item's showType, and recycled views are rebound through their tags. An optional search keyword
+ * is highlighted in each notice row's subject and sender name.
  */
 package com.alnenix.app.activity.app.notic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,33 @@
 
     private String URL_BASE;
 
+    // Search keyword highlighted in notice rows, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public NoticeListAdapter(Context context, AbsListView currentListView, String baseUrl) {
         super(context, currentListView);
         URL_BASE = baseUrl;
+    }
+
+    /**
+     * Sets the keyword to highlight in each notice's subject and sender name. Matching ignores
+     * case. A null or blank keyword turns highlighting off. Rows pick up the keyword the next
+     * time they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the text color used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -49,8 +78,8 @@
                     convertView.setTag(holder);
                 }
                 holder = (NewsViewHolder) convertView.getTag();
-                holder.tvTitle.setText(info.getSubject());
-                holder.tvUser.setText(info.getFromPersonName());
+                holder.tvTitle.setText(highlight(info.getSubject()));
+                holder.tvUser.setText(highlight(info.getFromPersonName()));
                 holder.tvTime.setText(info.getSendTimeDesc());
                 // Notices show no picture, so the image view is hidden on every bind.
                 holder.ivPic.setVisibility(View.GONE);
@@ -81,6 +110,32 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the current keyword colored, or the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the row's child views so rebinding a recycled row needs no findViewById calls.
      */
     public static class NewsViewHolder {
